IPCQueueProcessingCenter runs each queued item while it still holds the lock that enqueuing needs. A slow item therefore stalls every thread that calls addIPCMessageToQueue, and an item that calls back into the object can deadlock with such a thread. In addition, each processNextMessage call made during a drain starts another parallel chain of messages.

Running an item should never block enqueuing, items should be free to enqueue or request draining, and at most one drain should be in progress. Order, one item per looper turn, discarding on a lost bind, and exceptions escaping from items should stay as they are.

execMessageFunc enters the monitor of mIPCWaitQueue and stays inside it for the whole turn: the two checks, the poll, the call to process() and the posting of the next message. Only the checks, the poll and the posting are bookkeeping. process() is arbitrary caller code, and for an IPC queue it probably makes calls whose duration this object cannot predict. Since addIPCMessageToQueue needs the same monitor, every enqueuing thread waits for whatever item happens to be running.

Suppose an item takes 200 ms and a background thread calls addIPCMessageToQueue 10 ms after it starts. At present that thread waits about 190 ms before it reaches offer. The IPC_PROCESS_TIME_OUT passed to offer does not limit this, because that timeout only starts to count once the monitor has been entered. If the item runs with no lock held, the same thread only competes with a few short sections of bookkeeping, and its item joins the queue while the first one is still running.

The deadlock is the more serious problem, and it comes from using two monitors in opposite orders. addIPCMessageToQueue is marked @Synchronized, so it takes the object's monitor first and the queue's monitor second. execMessageFunc holds the queue's monitor when it calls process(), and an item that calls addIPCMessageToQueue or processNextMessage then asks for the object's monitor. If a background thread is already inside addIPCMessageToQueue at that moment, it holds the object's monitor and waits for the queue's, while the main thread holds the queue's and waits for the object's. Neither can proceed, and the main thread is one of the two.

Moving process() out of the synchronized block is enough to break that cycle, but I also want to drop @Synchronized from both public functions. All the state here is the queue plus whatever records that a drain is running, and one monitor can guard both. Keeping the second monitor would protect nothing extra and would leave a lock order for the next maintainer to get wrong. The queue reference then serves as the lock as well, so it should be a val: a @Volatile var that could be reassigned is a poor thing to synchronize on.

The parallel chains have a different cause but belong to the same drain logic. processNextMessage posts a message whenever the queue is non-empty, without knowing whether a drain is already running. Take three queued items and two processNextMessage calls made before the main looper gets to them. Today two chains start, each of the three items posts a successor, and the handler deals with five messages, the last two of which find the queue empty. With a flag that records an active chain, the second call posts nothing and the handler deals with four messages: three with items and one that finds the queue empty and ends the chain.

I considered asking the handler whether a message is pending instead of keeping a flag. That does not cover the time when an item is running, because its message has already been taken off the looper and the next one is not posted yet. An item that calls processNextMessage would still start a second chain. The flag mDrainActive stays true from the first post until the chain ends, so it covers that case, and the item's own turn posts the successor afterwards.

The flag brings one new risk: if it stayed true after a chain had died, nothing would ever drain again. When process() throws today, no successor is posted by that turn and the exception leaves the handler. I keep that, but a finally block clears the flag, so a later processNextMessage can start afresh if the process survives. I also replace the timed poll with the plain one. The queue is known to be non-empty under the monitor, so there is nothing to wait for, and poll() cannot throw InterruptedException and leave the flag set.

No lost wakeup can occur, because the decision to end the chain and the check in processNextMessage happen under the same monitor. Either the chain sees a new item before it ends, or the caller sees the flag cleared and posts. One difference remains: a redundant call no longer leaves a spare message that might pick up an item added after the chain has ended. Such an item waits for the next processNextMessage, which is how the object is meant to be used. ServiceClient enqueues IPCUnitMessage items and RemoteManager calls processNextMessage, and both calls compile unchanged, but it is worth checking that a drain request follows late enqueues.

Tests should pin down four things. While an item blocks in process(), another thread must be able to enqueue. An item that enqueues a second item and calls processNextMessage must see it run on a later turn, exactly once. Repeated drain requests must preserve queue order without adding messages. Finally, a drain that ends because CROSS_PROCESS_BIND_CONDITION is false must empty the queue and still allow a new drain to start later, and the same restart should work after an item throws.

@@ -3,7 +3,8 @@
  * addIPCMessageToQueue and start draining with processNextMessage. Each handled message runs one
  * item and posts the next message, so the queue empties across successive main-looper turns.
  * Draining stops once the queue is empty or RemoteManager.CROSS_PROCESS_BIND_CONDITION is false,
- * and the whole queue is then discarded.
+ * and the whole queue is then discarded. At most one chain of messages is active at a time, and
+ * items run with no lock held, so a slow item does not block threads that enqueue.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -21,6 +22,8 @@
     private const val IPC_PROCESS_TIME_OUT = 100L
 
     interface IPCMessageInterface {
+        // Runs on the main thread with no lock of this object held, so an implementation may call
+        // addIPCMessageToQueue or processNextMessage.
         fun process()
     }
 
@@ -38,23 +41,42 @@
         }
     }
 
-    @Volatile
-    private var mIPCWaitQueue = LinkedBlockingQueue<IPCMessageInterface>()
+    // Also the only monitor of this object. Hold it for bookkeeping, never while an item runs.
+    private val mIPCWaitQueue = LinkedBlockingQueue<IPCMessageInterface>()
+
+    // Guarded by mIPCWaitQueue. True from the first post of a chain until that chain ends,
+    // including the time when one of its items is running.
+    private var mDrainActive = false
 
     private fun execMessageFunc(){
-        synchronized(mIPCWaitQueue){
+        val ipcmi = takeNextMessage() ?: return
+        var completed = false
+        try {
+            ipcmi.process()
+            completed = true
+        } finally {
+            synchronized(mIPCWaitQueue){
+                // Posting a new message instead of looping lets other main-thread messages run
+                // between items. If the item threw, the chain ends here and a later
+                // processNextMessage can start a new one.
+                mDrainActive = completed && mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+            }
+        }
+    }
+
+    // Returns the item to run in this turn, or null after ending the chain.
+    private fun takeNextMessage(): IPCMessageInterface? {
+        return synchronized(mIPCWaitQueue){
             // Both checks run before each item, so if the bind condition drops in the middle of a
             // drain, the remaining items are dropped rather than kept for later.
             if (mIPCWaitQueue.isNotEmpty() && RemoteManager.CROSS_PROCESS_BIND_CONDITION) {
-                val ipcmi = mIPCWaitQueue.poll(IPC_PROCESS_TIME_OUT, TimeUnit.MILLISECONDS)
-                ipcmi?.process()
-                // Posting a new message instead of looping lets other main-thread messages run
-                // between items; the chain ends on the first call that finds the queue empty.
-                mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+                mIPCWaitQueue.poll()
             } else {
                 // Items are also cleared when the bind flag is false, so work queued before the
                 // flag drops never runs.
                 mIPCWaitQueue.clear()
+                mDrainActive = false
+                null
             }
         }
     }
@@ -64,7 +86,7 @@
             return mIPCWaitQueue.isNotEmpty()
         }
 
-    @Synchronized fun addIPCMessageToQueue(message: IPCMessageInterface){
+    fun addIPCMessageToQueue(message: IPCMessageInterface){
         synchronized(mIPCWaitQueue){
             try {
                 mIPCWaitQueue.offer(message, IPC_PROCESS_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -76,9 +98,13 @@
         }
     }
 
-    @Synchronized fun processNextMessage() {
-        // A message is posted only when something is queued. Calling this while a chain is already
-        // running starts a second chain, and each chain ends when it finds the queue empty.
-        if(isNotEmpty) mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+    fun processNextMessage() {
+        synchronized(mIPCWaitQueue){
+            // A message is posted only when something is queued and no chain is active. An active
+            // chain checks the queue again after each item, so it also reaches newly added items.
+            if (isNotEmpty && !mDrainActive) {
+                mDrainActive = mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+            }
+        }
     }
 }
